The loading screen can switch to the start screen before the menu textures exist. Completion is signalled when the background task finishes, but the texture loads it queues for the GL thread may not have run yet. A frame already in progress can therefore see the screen as done and move on too early.

The screen should move on only once the persistent and main menu textures are really loaded. A fast load should not make the loading image flash past, and the hand-over should fade out instead of cutting hard to the next screen.

Today the first `update` posts a `LoadTask` through `runOnUiThread`. Its `doInBackground` builds the settings and the `Profile`, then hands the two texture loads to `glGame.glView.queueEvent`. Its `onPostExecute` sets the volatile `loadingDone` on the UI thread. Each `update` on the GL thread checks `loadingDone` and, when it is true, calls `glGame.setScreen(new StartScreen(glGame, profile))`.

The weak point is which event counts as done. `onPostExecute` fires once `doInBackground` has returned, and `doInBackground` returns right after queueing the texture runnable, not after that runnable has run. The queued event only runs on the GL thread between frames. If the GL thread is already inside a frame, the background thread can queue the event and the UI thread can then set `loadingDone` before `update` reads the flag. That `update` then sees true and builds a `StartScreen` while `PersistentAssetHolder.load` and `MainMenuAssetHolder.load` are still waiting in the queue. Whether this happens depends on timing. The rule it breaks is simple: the flag does not depend on the work it claims is finished.

The cleanest fix is to set `loadingDone` at the end of the queued runnable, after both `load` calls. That runnable runs on the GL thread, the same thread that runs `update`. When the flag turns true, the textures are loaded by construction, and no ordering argument about the event queue is needed. `onPostExecute` then has nothing left to do, so I drop it. The task keeps its `doInBackground` and still runs the profile and settings work off the game loop.

I considered keeping `onPostExecute` and adding a second flag for the textures. But two flags written by two different threads, both of which must hold, is exactly the kind of coupling that caused this. A single flag set by the last step of the chain is simpler. The `profile` field is still written in the background before the event is queued, so the runnable that sets the flag runs after `profile` is assigned. I keep `loadingDone` volatile and rewrite its comment, because the old one says the UI thread sets it, which will no longer be true.

The second part of the work is presentation. At the moment the loading image stays up only as long as the load takes. On a fast device that may be a fraction of a second, so the image blinks on and off. The switch to `StartScreen` is also a hard cut. I want the image to stay up for a minimum time and then fade to black before the switch. I add two constants, `MIN_DISPLAY_TIME` at 1.0 seconds and `FADE_OUT_TIME` at 0.5 seconds. I also add three fields: `stateTime` counts seconds since the first update, `fadeTime` counts seconds into the fade, and `fadingOut` marks that the fade has begun.

`update` keeps its first block, which posts the task once behind `loadingStarted`, unchanged. After that it adds `deltaTime` to `stateTime`. While not fading, it starts the fade only when `loadingDone` is true and `stateTime >= MIN_DISPLAY_TIME`, and then returns. Once fading, it adds `deltaTime` to `fadeTime` and calls `setScreen` only when `fadeTime >= FADE_OUT_TIME`. The switch itself, `glGame.setScreen(new StartScreen(glGame, profile))`, is the same call as before, so the next screen still receives the same profile.

Two examples with the new lines. Suppose the queued texture load finishes 0.3 seconds after the screen appears. Today the screen would switch at the first update after `onPostExecute`, roughly 0.3 seconds in, or earlier in the race above. With the change, the flag is true at 0.3 seconds, but `stateTime` is below 1.0, so nothing happens until `stateTime` reaches 1.0. The fade then runs 0.5 seconds, and the switch happens at about 1.5 seconds. Now suppose the load takes 2.0 seconds. `stateTime` is already past 1.0 when the flag turns true, so the fade starts at once and the switch lands at about 2.5 seconds. A slow load therefore costs only the half-second fade. The extra wait only appears when loading is quick.

For the fade itself, `present` needs to change how it draws the same sprite. A helper, `getBrightness`, returns 1 until `fadingOut` is set. After that it returns `1 - fadeTime / FADE_OUT_TIME`, clamped at 0 with `Math.max`. Before `beginBatch`, `present` calls `gl.glColor4f(brightness, brightness, brightness, 1)`, and after `endBatch` it resets the colour to 1, 1, 1, 1. Halfway through the fade, at `fadeTime` 0.25, the brightness is 0.5. At 0.5 and beyond it is 0.

I darken the colour instead of fading alpha with blending. The screen clears the colour buffer each frame, most likely to black, and draws the image opaque without enabling blending. Under the default GL_MODULATE texture environment, scaling RGB towards 0 gives the same picture as an alpha fade over black. It also needs no blend state that would later have to be undone.

This assumes `SpriteBatcher` does not supply per-vertex colours here, which would override `glColor4f`. That is probably the case for this batcher, since nothing in these draw calls passes a colour, but it still has to be checked on a device.

The reset to full white after `endBatch` matters. The current colour is GL state shared with whatever screen draws next. If it stayed at 0 after the last fade frame, `StartScreen` would probably draw all its textures black.

There are a few edge cases. After a pause, the first `deltaTime` may be large. That only moves `stateTime` or `fadeTime` further along, and the clamp in `getBrightness` keeps the colour within 0 to 1, so the worst case is a shortened fade. `setScreen` can still only be reached through `fadingOut`, and `fadingOut` only turns true with `loadingDone` set, so the early switch cannot come back through the fade path.

`resume` and `dispose` still only reload or release the loading texture, and nothing about them needs to change. The header comment at the top of the class describes `onPostExecute` setting `loadingDone`, which becomes false, so I rewrite it to describe the new sequence and the minimum time and fade.

A test should pin down the ordering. It should drive `update` with fixed deltas while `loadingDone` is still false and assert that the screen does not change, even after `stateTime` passes the minimum. After the queued texture event has run, it should assert that no switch happens until `MIN_DISPLAY_TIME` plus `FADE_OUT_TIME` has passed. The existing check that the game's first screen is a `LoadScreen` is not affected, because the constructor and the class name stay the same.

@@ -1,9 +1,10 @@
 /*
- * Shows a loading image while the profile and settings are prepared off the game loop, then moves
- * to StartScreen. On the first update it posts a LoadTask to the UI thread. The task saves
- * settings and builds the Profile in the background, then queues the persistent and main menu
- * texture loads on the GL thread. Its onPostExecute sets loadingDone, which a later update sees
- * before switching screens.
+ * Shows a loading image while the profile and settings are prepared off the game loop, then fades
+ * it out and moves to StartScreen. On the first update it posts a LoadTask to the UI thread. The
+ * task saves settings and builds the Profile in the background, then queues the persistent and
+ * main menu texture loads on the GL thread. That queued load sets loadingDone once the textures
+ * exist. The image stays up for at least MIN_DISPLAY_TIME, then fades to black over
+ * FADE_OUT_TIME before the screen switches.
  */
 package dk.selrovel.bayer.game.screens;
 
@@ -25,11 +26,22 @@
 	private Camera2D guiCam;
 	private SpriteBatcher batcher;
 
+	// The loading image stays up at least this long, in seconds, so a fast load does not flash it.
+	private static final float MIN_DISPLAY_TIME = 1.0f;
+	// Seconds the loading image takes to fade to black before StartScreen is shown.
+	private static final float FADE_OUT_TIME = 0.5f;
+
 	private boolean loadingStarted = false;
-	// Volatile, as the UI thread sets it and the GL thread reads it; profile, assigned before, is
+	// Set by the queued texture load once the persistent and main menu textures exist. Volatile,
+	// as it is written from the queued event; profile, assigned before that event is queued, is
 	// then seen too.
 	private volatile boolean loadingDone = false;
 	private Profile profile;
+
+	// Seconds since the first update, and seconds into the fade once it has begun.
+	private float stateTime = 0;
+	private float fadeTime = 0;
+	private boolean fadingOut = false;
 
 	public LoadScreen(GLGame glGame) {
 		super(glGame);
@@ -55,7 +67,20 @@
 			loadingStarted = true;
 		}
 
-		if (loadingDone) {
+		stateTime += deltaTime;
+
+		if (!fadingOut) {
+			// Both must hold: the textures the next screen needs are loaded, and the loading image
+			// has been up long enough not to flash by.
+			if (loadingDone && stateTime >= MIN_DISPLAY_TIME) {
+				fadingOut = true;
+				fadeTime = 0;
+			}
+			return;
+		}
+
+		fadeTime += deltaTime;
+		if (fadeTime >= FADE_OUT_TIME) {
 			glGame.setScreen(new StartScreen(glGame, profile));
 		}
 	}
@@ -67,12 +92,28 @@
 		guiCam.setViewportAndMatrices();
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 
+		// Darkens the image towards the cleared background while fading out; the texture colour
+		// is multiplied by the current colour.
+		float brightness = getBrightness();
+		gl.glColor4f(brightness, brightness, brightness, 1);
+
 		batcher.beginBatch(LoadingAssetHolder.texture);
 		// Fills the whole 800 by 480 camera view: the sprite is centred at (400, 240) and drawn at
 		// full size.
 		batcher.drawSprite(guiCam.frustumWidth / 2, guiCam.frustumHeight / 2,
 				guiCam.frustumWidth, guiCam.frustumHeight, LoadingAssetHolder.region);
 		batcher.endBatch();
+
+		// Restores the default colour so later screens draw their textures unchanged.
+		gl.glColor4f(1, 1, 1, 1);
+	}
+
+	// 1 until the fade begins, then falls linearly to 0 over FADE_OUT_TIME.
+	private float getBrightness() {
+		if (!fadingOut) {
+			return 1;
+		}
+		return Math.max(0, 1 - fadeTime / FADE_OUT_TIME);
 	}
 
 	private class LoadTask extends AsyncTask<Void, Void, Void> {
@@ -91,15 +132,13 @@
 				public void run() {
 					PersistentAssetHolder.load(glGame);
 					MainMenuAssetHolder.load(glGame);
+					// Only now are the textures ready; this runs on the GL thread, like update, so
+					// the screen can never move on before them.
+					loadingDone = true;
 				}
 			});
 
 			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			loadingDone = true;
 		}
 
 	}
